An alert shown with its icon turned off and all three button texts empty cannot be closed by the user. Back press is ignored and nothing tappable is left on screen, so the person is stuck behind it. The alert should always offer at least one visible way out: in exactly that combination the icon should appear even though the caller asked to hide it, closing the alert and reporting the usual icon result. Every other combination must look and behave as it does today, and the comments should state the new rule for callers.

The alert closes through its buttons and nothing else. The isBackDismissible override returns false, and the comment above it admits the consequence: with showIcon false and all three button texts empty, no visible view closes the dialog. That is a dead end written down as a caveat. A modal that the user can neither answer nor leave is a defect, even if it takes an unlucky set of arguments to reach it.

The cause is that each button decides its visibility on its own. The icon looks only at showIcon, and the comment on show says an empty text hides its view. Each rule is sensible alone, but nothing considers the four together. Callers can stumble into this without meaning to: someone hides the icon because a text button is supposed to do the job, and then that button's text turns out to be empty at run time.

I see two ways out using what is already here. One is to let isBackDismissible become true when no button is visible. The other is to keep the icon visible in that case. I prefer the icon. Back handling belongs to the base class, and I would have to check when it reads that property and whether closing that way tells the listener anything. The icon already has a click listener attached regardless of its visibility, and it already has a result code, so making it visible is all that is needed. It is also something the user can see, whereas a back press that works only sometimes has to be guessed.

The decision should be made while the views are bound, not when the arguments are written in show. At binding time the code has the values actually in use, so the rule also holds if the dialog is rebuilt from saved arguments. It also leaves the caller's showIcon untouched in the Bundle, so the stored arguments still say what was asked for and only the presentation differs.

I put the rule in a small companion function, isIconVisible, beside the existing alignByLineCount. It takes showIcon and the button texts and returns showIcon || buttonTexts.all { it.isEmpty() }. The iconView block then passes it the first confirm, second confirm and cancel texts and picks VISIBLE or GONE from the answer. Because the function touches no views, the whole rule can be tested without showing a fragment.

Take showIcon false with the texts "", "" and "". Today the icon's condition is simply false, so it is set to GONE, and with the text buttons hidden as well there is nothing to tap. Under the new rule all three texts are empty, all returns true, and the icon is set to VISIBLE. Tapping it goes through the existing click handling and reports 1, the code already documented for the icon.

Now take showIcon false with a cancel text of "Close" and the two confirm texts empty. Today the icon is GONE. Under the new rule all stops at "Close" and returns false, so the whole expression is false and the icon is still GONE. With showIcon true the expression is true before any text is examined, which matches the present condition. So the outcome differs from today's for exactly one combination, and that is the one that traps the user.

The test has to be isEmpty and not a check for blank text, because emptiness is what hides a button according to the comment on show. A text made of a single space keeps its button on screen, so the icon should stay hidden there as requested. If the two checks drifted apart, the icon could appear beside a visible button, or fail to appear when it is needed. The title and content play no part, since they are not among the buttons that close the alert.

There is one effect a caller can notice. A listener belonging to an alert that hid the icon and passed no button texts can now receive result 1, where before no tap could produce any result. I think that is right, because the alert really was closed through the icon, and inventing a new code would surprise listeners more. The result code comment should say so. If some caller deliberately relies on an alert that cannot be closed, that would have to be checked, but nothing in this class presents it as a feature.

The comments need care, since the one on isBackDismissible becomes false and the one on show would mislead anyone passing showIcon as false. Tests should pin the function for the all-empty case, for each single non-empty text with the icon off, and for showIcon true. One dialog-level test is worthwhile too: show the alert with the icon off and no texts, check that iconView is visible, click it, and expect result 1 and a dismissed dialog.

@@ -19,7 +19,8 @@
 
 /**
  * Alert built entirely from Bundle arguments. Each visible button closes it and reports an integer
- * result to a listener looked up by the fragment tag.
+ * result to a listener looked up by the fragment tag. At least one button is always visible, so the
+ * user can always close it.
  */
 class AlertDialog : SimpleDialog<DialogAlertBinding>() {
 
@@ -30,8 +31,9 @@
     val listener: ResultListener? by lazy(::resolveListener)
 
     /**
-     * Back press does not close it, so with showIcon false and all three button texts empty, no
-     * visible view closes it.
+     * Back press does not close it, so the visible buttons are the only way out. With all three
+     * button texts empty the icon is therefore shown even if showIcon is false, see
+     * [isIconVisible].
      */
     override val isBackDismissible: Boolean get() = false
 
@@ -79,7 +81,11 @@
         }
         // iconView
         iconView.apply {
-            setAllVisibility(if (showIcon) View.VISIBLE else View.GONE, this)
+            // Stays visible against showIcon when no text button is left to close the dialog.
+            val visible = isIconVisible(
+                showIcon, firstConfirmText, secondConfirmText, cancelText
+            )
+            setAllVisibility(if (visible) View.VISIBLE else View.GONE, this)
             setOnClickListener(this@AlertDialog)
         }
         // SecondText
@@ -104,7 +110,8 @@
 
     /**
      * Result codes: 1 icon, 2 titleText (cancel), 3 secondText (first confirm), 4 thirdText
-     * (second confirm).
+     * (second confirm). 1 is also possible with showIcon false, when all three button texts are
+     * empty.
      */
     override fun DialogAlertBinding.onBindingClick(view: View?) {
         when (view) {
@@ -153,8 +160,22 @@
         }
 
         /**
+         * Whether the icon is displayed. Without any non-empty button text it is the only view that
+         * can close the dialog, so it is displayed regardless of showIcon.
+         *
+         * The check is isEmpty, not isBlank, because only an empty text hides its button.
+         */
+        fun isIconVisible(showIcon: Boolean, vararg buttonTexts: CharSequence): Boolean {
+            return showIcon || buttonTexts.all { it.isEmpty() }
+        }
+
+        /**
          * An empty text hides its view. tag also keys the ResponseCache lookup, so a listener must
          * be registered under the same tag.
+         *
+         * showIcon false only takes effect when at least one of firstConfirmText, secondConfirmText
+         * and cancelText is not empty. Otherwise the icon is displayed so the dialog can be closed,
+         * and the listener gets the icon result.
          */
         fun show(
             fragmentManager: FragmentManager,
